Tab navigation in the numeric cell editor assumes every table has exactly three columns. In a two-column table Tab from the last column aims at a column that does not exist, so editing stops moving. In a wider table Tab never reaches the columns past the third. It also steps onto cells the table refuses to edit, which ends the editing chain. Tab and Shift+Tab should follow the table's real columns and skip non-editable cells. It should also be possible to keep navigation within a chosen range of columns.

Today the Tab branch of keyPressed copies the edited number into the table with setValueAt, then computes the next cell with fixed numbers. Going forward, column 2 wraps to column 0 of the next row, and every other column simply increments. Going backward, column 0 wraps to column 2 of the previous row, and every other column decrements. The last row wraps to row 0 and row 0 wraps to the last row. Then it clears the selection, calls editCellAt, changes the selection and gives focus back to the table. The row count comes from the table, but the column range is hard-coded as 0 to 2 in both directions.

That literal is the root of the problem. Take a two-column table with editing at row 0, column 1. Forward Tab does column++ and asks for column 2. JTable.editCellAt bounds-checks the column against getColumnCount and returns false. The selection is pointed at a column that does not exist and no editor is installed. Take a five-column table with editing at row 1, column 2. Tab goes to row 2, column 0, so columns 3 and 4 are never reached. If editing started in column 3, Tab walks to 4 and then aims at 5, never wrapping. Shift+Tab from column 0 always jumps to column 2, whatever the width.

There is a second gap. JTable.editCellAt also checks isCellEditable and declines to start an editor on a read-only cell. So when Tab lands on such a cell, the cell is selected but nothing is edited. This editor stops being the active component and the Tab chain this class implements simply ends. In a grid that mixes labels and numbers, that happens on every row.

What I want is a cell walk driven by the table itself. The last column comes from getColumnCount unless the user narrows it. The first column defaults to 0. Cells for which table.isCellEditable is false are passed over by default. The user can choose the column range, with a negative last column meaning "the table's last column", and can turn the skipping off. The defaults make every column of the table navigable. For a three-column table whose cells are all editable, the walk is identical to the current one. For example, row 4, column 2 of a five-row table still goes to row 0, column 0, and Shift+Tab from row 0, column 0 still goes to the last row, column 2.

I thought about keeping the three-column grid and only adding the editability check. That leaves the wrong widths broken, which is the bigger half of the problem. I also thought about only swapping the literal 2 for getColumnCount() - 1. That fixes the width but still stalls on read-only cells, and it gives no way to keep Tab inside the numeric block of a table whose first columns are text. A configurable range plus a skip flag covers all three needs with one walk. The existing row and column fields are still the starting point.

The walk moves into its own private method, moveEditing, which keyPressed calls after the setValueAt. It steps one cell at a time in the chosen direction with the same wrap rules as today, generalised to the first and last navigable columns. Forward, a column at or past the last one goes to the first column of the next row, wrapping the last row to row 0. A column before the first one goes to the first column of the same row. Anything else increments. Backward mirrors that: a column at or before the first goes to the last column of the previous row, wrapping row 0 to the last row, and a column past the last one goes to the last column of the same row. Each candidate is accepted unless skipping is on and the table says it is not editable. The accepted cell gets the same clear, edit, select and focus sequence as before, so selection and focus behave as they do now.

The loop has to terminate when nothing qualifies. I bound it by the number of cells in the navigable block, rows times columns in the range, plus one step. The extra step handles a start column outside the range, which needs one step just to enter it. The walk also gives up as soon as it comes back to the starting cell. In that case it returns false and does nothing further: the value was already written by setValueAt, and editing stays where it was. That is the sensible result for a single editable cell or a fully read-only neighbourhood.

Several edge cases need care. A table with no rows, or a range that resolves to nothing (last before first, for instance a table with zero columns, where the resolved last column is -1), returns false at once. The table may have lost rows since getTableCellEditorComponent recorded the row. The start row is therefore clamped to the last existing row. Otherwise the forward wrap test row == rowCount - 1 would never hold, and the row would keep growing. A configured last column beyond the table's width is read as the table's last column rather than rejected. The same editor instance can then serve tables of different widths. A single navigable column works too: forward from it goes to the same column one row down.

The configuration setter validates only what is wrong in any table. A negative first column, or a non-negative last column before the first, throws IllegalArgumentException. A setter that takes both ends together avoids passing through an invalid intermediate range while moving the bounds. Getters follow the file's habit of get-prefixed boolean accessors, as with getIntegerMode and getGrouping. These setters veto nothing, so, like setEditing, they do not declare PropertyVetoException.

Resolving the last column needs the current table. I put that in a small private helper next to setEditing that reads table.getColumnCount() at the moment Tab is pressed, not when the range is set. Column count changes after configuration are then picked up automatically. The table field gets a comment saying that navigation reads its sizes and editability from it.

Comments have to follow the behaviour. The file header says Tab moves editing across a three-column grid, which will no longer be true; it should say Tab moves to the next editable cell within the navigable columns. The class Javadoc gains a sentence saying navigation covers every column by default and can be limited and told whether to skip non-editable cells. The inline comments in keyPressed that describe the 0-to-2 grid go away with the code they describe. The method Javadoc of moveEditing states the wrap rules instead.

Nothing else in the editor changes. The Enter handling, focus formatting, the action and cell-editor listener lists, the renderer delegate, and the way getTableCellEditorComponent records row, column and table stay as they are. The Tab check is still guarded by the editing flag. setValueAt is still called before moving, with the same value, row and column. The event is still not consumed.

A test should pin down several things. In a three-column table with all cells editable, forward and backward Tab visit exactly the cells they visit today, including both wraps. In a two-column table, forward Tab from row 0, column 1 edits row 1, column 0. In a five-column table, forward Tab from row 1, column 2 edits row 1, column 3. With column 1 read-only in a three-column table, forward Tab from row 0, column 0 lands on row 0, column 2. With skipping off, it lands on row 0, column 1 as before. A table where only the current cell is editable should leave editCellAt uncalled after the value is stored. Restricting the range to columns 1 to 2 in a four-column table should make Tab from column 2 go to column 1 of the next row. Starting in column 0, outside that range, should go to column 1 of the same row. Finally, setNavigableColumns(-1, 2) and setNavigableColumns(3, 1) should throw, while setNavigableColumns(0, -1) should be accepted.

@@ -3,9 +3,9 @@
  * document reports typed numbers through pointChanged, which updates value unless the updating
  * flag shows the text was set by code. Focus gained shows the number without grouping and
  * remembers it; focus lost reformats it and fires an ActionEvent if it changed. Enter drops focus
- * to trigger that commit, and Tab writes the value to the table and moves editing across a
- * three-column grid. Action and cell-editor listeners share one EventListenerList and are told
- * apart by their class key.
+ * to trigger that commit, and Tab writes the value to the table and moves editing to the next
+ * editable cell within the navigable columns. Action and cell-editor listeners share one
+ * EventListenerList and are told apart by their class key.
  */
 package albumphoto.gui;
 
@@ -44,7 +44,8 @@
  * One instance serves as both editor and renderer. While it is the table's editor component,
  * rendering goes to a separate instance so the edited value and text are kept.
  * The editing flag and the row and column fields are only meaningful after
- * getTableCellEditorComponent.
+ * getTableCellEditorComponent. Tab navigation covers every column of the table by default and
+ * can be limited to a column range and told whether to pass over non-editable cells.
  */
 public class NumericTableCellEditor extends JTextField implements PointEventListener, FocusListener, KeyListener, TableCellEditor, TableCellRenderer {
 
@@ -99,6 +100,22 @@
     private int row;
     private int column;
 
+    /**
+     * First and last column that Tab navigation may land on; a negative last column stands for
+     * the table's last column, so by default every column of the table takes part.
+     */
+    private int firstNavigableColumn = 0;
+    private int lastNavigableColumn = -1;
+
+    /**
+     * When true, Tab passes over cells the table reports as not editable.
+     */
+    private boolean skipNonEditableCells = true;
+
+    /**
+     * Table being edited; Tab navigation reads its row count, column count and cell editability
+     * at the moment Tab is pressed.
+     */
     JTable table;
 
     /**
@@ -134,45 +151,76 @@
             e.consume();
 
         }
-        // Tab first stores the value in the current cell, then computes the next cell on a grid of
-        // columns 0 to 2 and wraps across rows.
+        // Tab first stores the value in the current cell, then moves editing to the next editable
+        // cell of the table, or the previous one with Shift, wrapping across rows.
         if (editing && e.getKeyCode() == KeyEvent.VK_TAB) {
 
-            int row = this.row;
-            int column = this.column;
-
-            table.setValueAt(value, row, column);
-
-            // Forward: from column 2 go to column 0 of the next row, wrapping the last row to row
-            // 0; for example, row 4 column 2 in a 5-row table goes to row 0 column 0.
-            if (!e.isShiftDown()) {
-
-                if (column == 2) {
-                    column = 0;
-                    if (row == table.getRowCount() - 1) {
-                        row = 0;
-                    } else {
-                        row++;
-                    }
+            table.setValueAt(value, this.row, this.column);
+
+            moveEditing(!e.isShiftDown());
+
+        }
+    }
+
+    /**
+     * Walks the navigable columns row by row from the cell being edited. Forward, the last column
+     * wraps to the first column of the next row and the last row to row 0; backward, the first
+     * column wraps to the last column of the previous row and row 0 to the last row. The first
+     * cell that qualifies is edited and selected, and focus returns to the table. Returns false,
+     * leaving editing where it is, when the table has no rows or navigable columns or when no
+     * other cell qualifies.
+     */
+    private boolean moveEditing(boolean forward) {
+
+        int rowCount = table.getRowCount();
+        int first = firstNavigableColumn;
+        int last = resolveLastNavigableColumn();
+
+        if (rowCount == 0 || last < first) {
+            return false;
+        }
+
+        // The table may have lost rows since editing began; start from the last existing row then.
+        int startRow = Math.min(this.row, rowCount - 1);
+        int startColumn = this.column;
+
+        int row = startRow;
+        int column = startColumn;
+
+        // One step more than the number of cells, so that a start outside the navigable columns
+        // still visits every cell inside them once.
+        int cells = rowCount * (last - first + 1);
+
+        for (int step = 0; step <= cells; step++) {
+
+            if (forward) {
+                if (column >= last) {
+                    column = first;
+                    row = (row == rowCount - 1) ? 0 : row + 1;
+                } else if (column < first) {
+                    column = first;
                 } else {
                     column++;
                 }
-
             } else {
-                // Backward with Shift: from column 0 go to column 2 of the previous row, wrapping
-                // row 0 to the last row.
-                if (column == 0) {
-                    column = 2;
-                    if (row == 0) {
-                        row = table.getRowCount() - 1;
-                    } else {
-                        row--;
-                    }
+                if (column <= first) {
+                    column = last;
+                    row = (row == 0) ? rowCount - 1 : row - 1;
+                } else if (column > last) {
+                    column = last;
                 } else {
                     column--;
                 }
             }
 
+            if (row == startRow && column == startColumn) {
+                return false;
+            }
+
+            if (skipNonEditableCells && !table.isCellEditable(row, column)) {
+                continue;
+            }
+
             // Selection is cleared before editing the new cell and set afterwards, so only the new
             // cell ends up selected; focus then returns to the table.
             table.clearSelection();
@@ -182,7 +230,10 @@
             table.changeSelection(row, column, false, false);
             table.requestFocus();
 
-        }
+            return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -360,6 +411,48 @@
 
     public void setGrouping(boolean grouping) throws PropertyVetoException {
         this.grouping = grouping;
+    }
+
+    public int getFirstNavigableColumn() {
+        return firstNavigableColumn;
+    }
+
+    /**
+     * Returns the configured last column, negative when Tab may go up to the table's last column.
+     */
+    public int getLastNavigableColumn() {
+        return lastNavigableColumn;
+    }
+
+    /**
+     * Limits Tab navigation to the columns from first to last, both included; a negative last
+     * means the table's last column, and a last beyond the table's width is read the same way.
+     * With 0 and 2 Tab stays on the first three columns.
+     */
+    public void setNavigableColumns(int first, int last) {
+
+        if (first < 0) {
+            throw new IllegalArgumentException("first column must not be negative: " + first);
+        }
+
+        if (last >= 0 && last < first) {
+            throw new IllegalArgumentException("last column " + last + " lies before first column " + first);
+        }
+
+        this.firstNavigableColumn = first;
+        this.lastNavigableColumn = last;
+    }
+
+    public boolean getSkipNonEditableCells() {
+        return skipNonEditableCells;
+    }
+
+    /**
+     * When false, Tab also lands on cells the table reports as not editable, which selects them
+     * without starting an editor.
+     */
+    public void setSkipNonEditableCells(boolean skipNonEditableCells) {
+        this.skipNonEditableCells = skipNonEditableCells;
     }
 
     /**
@@ -569,4 +662,19 @@
         this.editing = editing;
     }
 
+    /**
+     * Last column that Tab may reach in the current table: the configured one when it exists in
+     * the table, otherwise the table's last column (-1 for a table without columns).
+     */
+    private int resolveLastNavigableColumn() {
+
+        int lastColumn = table.getColumnCount() - 1;
+
+        if (lastNavigableColumn < 0 || lastNavigableColumn > lastColumn) {
+            return lastColumn;
+        }
+
+        return lastNavigableColumn;
+    }
+
 }
